Every API constant is one shared instance for the whole process, yet its address and method can be overwritten and the declared values are then gone. A temporary override, for instance to point one endpoint elsewhere, lasts until the process ends, and nothing can tell which endpoints currently differ from their declaration. We want the declared address and method to stay readable after an override, to ask whether one constant has been altered or which ones have, and to put one or all back, including clearing the request URI. Existing getters, setters and text output must behave as before.

The enum is a table of endpoints, but it is a mutable one. The constructor copies its two arguments into absoluteUri and method, and the setters write straight over those same fields. There is no second copy, so the first call to setAbsoluteUri destroys the only record of what the constant was declared with. The comments on the setters say this openly: the method is replaced for the rest of the process, and the address cannot be recovered from the enum.

That matters more here than it would in an ordinary bean. An enum constant is a single instance, so an override made through one reference is seen by every other user of that constant. With a normal object I could throw it away and build another one. Here there is nothing to rebuild, and the only way back is for whoever overrides a value to have read and saved the old one first, which every caller has to remember separately.

Even saving first is fragile. If two pieces of code override the same constant one after the other, the second one saves the first one's override and later puts that back as though it were the declaration. Only the constructor reliably knows the declared values, so that is the place to capture them. I want two final fields, declaredUri and declaredMethod, assigned there next to the existing assignments.

Take a constant declared with the path /demo/ and HttpMethod.POST, an example I am making up. Today, after setAbsoluteUri("/other/") and setMethod(HttpMethod.GET), getAbsoluteUri returns /other/, getMethod returns GET, and no call on the constant leads back to /demo/ or POST. With the new fields, the two existing getters still answer /other/ and GET, while getDeclaredUri answers /demo/ and getDeclaredMethod answers POST. After restoreDeclared, the existing getters answer /demo/ and POST again.

requestUri needs its own thought, because it is never passed to the constructor. Its declared state is simply null, so it needs no third final field, and restoreDeclared sets it to null. If I left it alone, a constant could claim to be restored while still carrying a request URI from the earlier override, and a reader of getRequestUri would get a value that belongs to a different address. In the same example, setRequestUri("/demo/x") alone makes isChanged true, and restoreDeclared brings getRequestUri back to null.

For isChanged I compare values and do not keep a flag that the setters raise. A flag would mean touching every setter, and it would report a change when somebody writes back the value that was already there. It would also miss direct writes: absoluteUri, requestUri and method are package-private and not final, so code in the same package can assign them without any setter. Comparing the current fields with the declared ones gives the right answer however the value got there.

The comparison calls equals on declaredUri and passes absoluteUri as the argument. The setter accepts anything, null included, and this direction handles a null current address by reporting a change. Calling equals on absoluteUri would fail in exactly that case. The methods can be compared by reference, since HttpMethod is an enum in the library, and a null method also counts as different from the declared one.

One constant at a time is not enough for the case where somebody has overridden several endpoints and no longer knows which. findChanged walks values() and collects the altered constants into an EnumSet, which keeps declaration order. It is built fresh on each call, so a caller may loop over the result and restore each entry without disturbing the loop. restoreAll is the blunt version that puts every constant back.

I considered making the three fields final and dropping the setters, which would remove the problem at the root. That is not open to me: setAbsoluteUri and setRequestUri carry @Override, so they fulfil the interface, and other code probably relies on them. Handing out altered copies does not work either, because an enum cannot be instantiated. Keeping the declaration beside the mutable value is the smallest approach that leaves the present contract alone.

I also thought about separate restore calls for the address and for the method. They would add little, because setMethod(getDeclaredMethod()) already undoes only the method and leaves an address override in place, and the same works for the address. So I provide the full restore, plus the two declared getters for anybody who needs something narrower.

The new calls are purely additive. I know that BeanOem_Params returns ApiEnum.values() as its array and that ApiService calls appendUri on one of the constants. No constant is added, removed or reordered, so the array stays the same, and appendUri is probably inherited from IApi and so not affected. It still has to be checked whether appendUri writes to requestUri or absoluteUri on the constant. If it does, constants that have merely been used will show up as changed, which is accurate but worth knowing when reading the result.

There are two limits I want to state in the comments and not hide. If the application deliberately sets addresses at startup, restoreAll wipes those too, because it cannot distinguish a wanted override from a forgotten one. Also, restoreDeclared writes three plain fields one after another, with no more synchronisation than the setters have, so a request being prepared on another thread could see a mixture. Locking only the restore would not help while the setters and getters stay unlocked, so I leave the threading rules as they are.

Several comments become false and have to move with the code. The header speaks of three fields that can be changed, which no longer describes all the fields. The absoluteUri comment says it holds what the constant was declared with, which is only true before an override. The two setter comments say that nothing restores the declared value and that the address is lost, and both statements are precisely what this work changes.

A test should take one constant, remember its two declared values, override address, method and request URI, and check that the declared getters have not moved, that isChanged is true and that findChanged contains it. After restoreDeclared, the three ordinary getters should give the declared address, the declared method and null. I would also pin down that setting an equal address does not count as a change, that a null address does, and that restoreAll leaves findChanged empty. Since the constants are shared across the process, the test should call restoreAll in its clean-up so that it does not leak overrides into others.

@@ -2,14 +2,20 @@
  * Each constant describes one remote HTTP endpoint by pairing an address string with an OkGo
  * HttpMethod, and exposes both through the IApi accessors. The constructor stores the address in
  * absoluteUri and leaves requestUri unset, so requestUri stays null until setRequestUri is called.
- * Every constant is a single instance for the whole process, and its three fields can be changed
- * through the setters. A change made through one reference is therefore seen by every other user
- * of that constant.
+ * Every constant is a single instance for the whole process, and its address, request address and
+ * method can be changed through the setters. A change made through one reference is therefore seen
+ * by every other user of that constant.
+ * The declared address and method are also kept in two final fields that no setter touches, so a
+ * changed constant can be compared with its declaration and put back to it. isChanged and
+ * restoreDeclared work on one constant, findChanged and restoreAll on all of them.
  */
 package com.selvinex.oem.bean;
 
 import com.selvinex.core.interfaces.IApi;
 import com.lzy.okgo.model.HttpMethod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -190,11 +196,21 @@
      */
     String requestUri;
     /**
-     * Despite its name, this holds whatever string the constant was declared with, whether
-     * relative or complete.
+     * Despite its name, this may be relative or complete. It starts as the string the constant was
+     * declared with and holds the override after setAbsoluteUri.
      */
     String absoluteUri;
     HttpMethod method;
+    /**
+     * The address exactly as written in the constant's declaration. It is final, so it outlives
+     * any override of absoluteUri.
+     */
+    final String declaredUri;
+    /**
+     * The method exactly as written in the constant's declaration, kept for the same reason as
+     * declaredUri.
+     */
+    final HttpMethod declaredMethod;
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
@@ -203,6 +219,8 @@
     ApiEnum(String absoluteUri, HttpMethod method) {
         this.absoluteUri = absoluteUri;
         this.method = method;
+        this.declaredUri = absoluteUri;
+        this.declaredMethod = method;
     }
 
     @Override
@@ -211,8 +229,8 @@
     }
 
     /**
-     * This replaces the method for every caller of this constant for the rest of the process, and
-     * nothing here restores the declared value.
+     * This replaces the method for every caller of this constant until it is set again or
+     * restoreDeclared is called. getDeclaredMethod keeps returning the declared value.
      */
     public void setMethod(HttpMethod method) {
         this.method = method;
@@ -224,8 +242,8 @@
     }
 
     /**
-     * The declared address is overwritten and not kept anywhere else, so it cannot be recovered
-     * from the enum after this call.
+     * This replaces the address for every caller of this constant until it is set again or
+     * restoreDeclared is called. getDeclaredUri keeps returning the declared address.
      */
     @Override
     public void setAbsoluteUri(String absoluteUri) {
@@ -243,6 +261,68 @@
     @Override
     public void setRequestUri(String requestUri) {
         this.requestUri = requestUri;
+    }
+
+    /**
+     * Returns the address from the constant's declaration, whatever setAbsoluteUri has been given
+     * since.
+     */
+    public String getDeclaredUri() {
+        return declaredUri;
+    }
+
+    /**
+     * Returns the method from the constant's declaration, whatever setMethod has been given since.
+     */
+    public HttpMethod getDeclaredMethod() {
+        return declaredMethod;
+    }
+
+    /**
+     * Tells whether this constant currently differs from its declaration. The values themselves
+     * are compared, so setting a value equal to the declared one does not count as a change. A
+     * requestUri other than null does count, because no constant is declared with one.
+     */
+    public boolean isChanged() {
+        return !declaredUri.equals(absoluteUri)
+                || method != declaredMethod
+                || requestUri != null;
+    }
+
+    /**
+     * Puts this constant back to its declared address and method and clears requestUri. Like the
+     * setters, this is seen by every user of the constant. The three fields are written one after
+     * another without locking, so it should not run while a request is being prepared from this
+     * constant on another thread.
+     */
+    public void restoreDeclared() {
+        this.absoluteUri = declaredUri;
+        this.method = declaredMethod;
+        this.requestUri = null;
+    }
+
+    /**
+     * Returns the constants that currently differ from their declaration, in declaration order.
+     * The set is a new one on every call, so restoring constants while looping over it is safe.
+     */
+    public static Set<ApiEnum> findChanged() {
+        Set<ApiEnum> changed = EnumSet.noneOf(ApiEnum.class);
+        for (ApiEnum api : values()) {
+            if (api.isChanged()) {
+                changed.add(api);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every constant back to its declaration. Overrides made on purpose, for example at
+     * startup, are undone as well and have to be applied again afterwards.
+     */
+    public static void restoreAll() {
+        for (ApiEnum api : values()) {
+            api.restoreDeclared();
+        }
     }
 
     /**
